An image search gives up at once when the server is only busy for a moment. If the upload is answered with 429, 502, 503 or 504, the user gets an error straight away, although the same upload would often go through seconds later. We want such uploads repeated a small, limited number of times, with a longer pause before each repeat, before the search fails. This should also work after a token renewal. The final failure stays as it is now. Whoever starts a search may choose the number of repeats, including none; existing callers get the new behaviour unasked.

The upload step has exactly one kind of second chance today. When the first response is not successful, the code looks for 401 or 403, waits 1000 ms, asks for a token with getToken(true) and uploads again. Every other failing code skips that block and lands on the next isSuccessful check, which throws AuthenticationException. The comment there says so itself: a code that is never retried is raised with the HTTP code.

That is right for a code that speaks about the request, but not for one that speaks about the moment. 429 says there were too many requests, 503 says the service is unavailable for now, and 502 and 504 come from a gateway that got no good answer behind it. In all four the image and the token may be perfectly fine. The user still has to start the whole search over, for something a short wait would often have solved.

The two recoveries also have to work together. A 401 can be followed by a 503 once the new token is in place, and a 503 can be followed by a 401 when the service comes back and finds the token stale. A second if block for busy codes placed after the existing one would handle the first order but not the second. So I turn the one-off if into a loop that looks at the latest response each time, decides what to do about it, and uploads again at a single spot. It ends when the response is successful or when no recovery is left.

The token rule must not loosen while I do this. Inside a loop, a server that keeps answering 401 would otherwise be asked forever. A tokenRenewed flag keeps the renewal to one per search, with the same 1000 ms pause as now. A second 401 or 403 is not among the busy codes either, so it falls to the break and fails as it does today. The renewed token stays in uploadToken, and later busy repeats use it.

For the busy codes I count repeats in busyRetries and wait 1000 ms times that count, so the pauses are 1000 ms and then 2000 ms. A fixed pause would also work, but a growing one leaves an overloaded server more room. Doubling gains nothing at such small counts, and plain multiplication stays harmless if someone picks a larger number. The default of two repeats adds at most three seconds of deliberate waiting, which seems bearable for a person looking at a progress indicator.

Take an upload answered with 503 first and 200 second. Under the present lines the 503 is neither 401 nor 403, so there is one upload and then the exception. Under the new lines busyRetries becomes 1, the code waits 1000 ms, uploads again with the same token, sees success and goes on. If the server answers 503 every time, there are three uploads with pauses of 1000 and 2000 ms, and then the same AuthenticationException for 503 as before.

Now take 401, then 503, then 200. Today the 401 leads to a new token and a second upload, and the 503 from that upload is thrown. With the loop, the token is renewed after 1000 ms, the 503 costs another 1000 ms, and the third upload succeeds. The most uploads one search can make with the default is four: the first one, one after renewal and two for busy answers.

I leave 500 out on purpose. It usually points to a fault that the same image would probably hit again, so repeating would only delay the error. 502 and 504 are less clear-cut, because the server may have accepted the image before the gateway gave up, and a repeat could then create a second task. Only the task id from the successful response would be followed, so the cost is probably some wasted server work; whether the server minds duplicates still has to be checked.

The number of repeats becomes a constructor parameter with a default, placed last. SearchByImageRepository constructs this class with the state flow as first argument, and a trailing defaulted parameter keeps that call compiling. Passing 0 gives exactly the present behaviour, since the busy branch is then never taken, and a negative number acts the same way. The comment at the top and the one above the failure check both describe the old rule, so they have to follow.

Tests should use a fake repository with a scripted list of response codes and virtual time. They should pin down success after one 503, the three uploads and two pauses for a lasting 503, and both mixed orders of 401 and 503. They should also check that two 401 answers in a row still mean only two uploads, that 500 means one, and that 0 repeats makes a 503 fail at once.

@@ -1,7 +1,9 @@
 /*
  * Runs one image search and publishes its progress to the shared state flow, first as Processing
  * and then as ResultsLoaded with mapped items or as Error. It gets a token, uploads the image, and
- * retries the upload once with a forced new token if the server answers 401 or 403. It then reads
+ * retries the upload once with a forced new token if the server answers 401 or 403. If the server
+ * answers 429, 502, 503 or 504 it is taken to be busy, and the upload is repeated with the same
+ * token after a growing pause, at most busyUploadRetries times in one search. It then reads
  * a task id from the upload body, waits the repository's interval, fetches the results and maps
  * them. Any exception thrown along the way ends in the Error state.
  */
@@ -20,7 +22,9 @@
 internal class SearchImageUploadAndFetch(
     private val state: MutableStateFlow<SearchImageState>,
     private val repository: SearchByImageRepository,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    // How often an upload is repeated when the server is busy; 0 fails on the first such answer
+    private val busyUploadRetries: Int = DEFAULT_BUSY_UPLOAD_RETRIES
 ) {
     suspend fun run() {
         try {
@@ -34,18 +38,29 @@
 
             var response = repository.uploadImage(uploadToken, imageUri)
 
-            if (!response.isSuccessful) {
-                // Only 401 and 403 get the one-second pause and a retry with getToken(true); other
-                // failure codes go straight to the check below.
-                if (response.code() == 401 || response.code() == 403) {
-                    // Handle authentication error by getting a new token
+            // Each round looks at the latest answer, so a busy server and a rejected token can
+            // follow each other in either order. Both recoveries are limited per search.
+            var tokenRenewed = false
+            var busyRetries = 0
+            while (!response.isSuccessful) {
+                val code = response.code()
+                if (!tokenRenewed && (code == 401 || code == 403)) {
+                    // Handle authentication error by getting a new token, once only
                     delay(1000)
                     uploadToken = repository.authRepo.getToken(true)
-                    response = repository.uploadImage(uploadToken, imageUri)
+                    tokenRenewed = true
+                } else if (code in BUSY_CODES && busyRetries < busyUploadRetries) {
+                    // The token is not at fault here, so it is kept; only the pause grows
+                    busyRetries++
+                    delay(BUSY_RETRY_STEP_MS * busyRetries)
+                } else {
+                    // Nothing left to try; the check below reports the failure
+                    break
                 }
+                response = repository.uploadImage(uploadToken, imageUri)
             }
 
-            // A failure that is still there after the optional retry, or a code such as 500 that
+            // A failure that is still there after the retries above, or a code such as 500 that
             // is never retried, is raised as AuthenticationException carrying the HTTP code.
             if (!response.isSuccessful) {
                 throw AuthenticationException(
@@ -93,4 +108,15 @@
             )
         }
     }
+
+    companion object {
+        // Answers that speak of a passing overload or outage rather than of the request itself.
+        // 500 is left out, since the same image would probably meet the same fault again.
+        private val BUSY_CODES = setOf(429, 502, 503, 504)
+
+        private const val DEFAULT_BUSY_UPLOAD_RETRIES = 2
+
+        // The first repeat waits one step, the second two steps, and so on
+        private const val BUSY_RETRY_STEP_MS = 1000L
+    }
 }
